The checks that a failed refresh or open leaves the stored knowledge-base data alone are weaker than they claim. The offline check on workspaces would also pass if nothing had been stored beforehand. Bookmarks and folder details are not examined after failures, and a failed folder open is judged only by how many recent items remain. An offline folder refresh is not exercised there either. These tests should fail whenever a failed refresh writes anything, including when all five kinds of stored data are already filled, because users rely on that data while offline. Existing checks must stay.

The failure test means to prove two things: each refresh reports its error, and the cache survives. The first half is solid, since every call is compared with an exact error value. The second half is looser. It calls refreshWorkspaces() without looking at the result, takes cache.workspaces as cached, and at the end compares cached with cache.workspaces. That comparison only means something if the first refresh really stored a list.

Suppose the first refresh fails for some reason. Then cached is null, the offline refresh stores nothing, and the closing assertion compares null with null and passes. With the new lines, cache.workspaces!! throws straight away, and a stored list that is empty or wrong fails against the titles HR and IT. The survival check then always starts from real data.

The second gap is what goes unexamined. After the unknown folder, only folderContent is checked for being empty, although refreshContentInfo("gone") is the call that would put something in content. After the offline calls, workspaces and recent are checked but bookmarks is not. If a failed refreshBookmarks stored an empty list, today's test would pass with bookmarks holding an empty list instead of null. The new lines expect null there, and expect content to be empty after the unknown id.

The open test has a smaller version of the same weakness. After open("leave") fails, it asserts only that recent has size 2. A list of leave and portal also has size 2, so a folder wrongly pushed to the front with the oldest entry dropped would go unnoticed. Comparing the ids with portal and handbook, in that order, rejects that list and still implies the size, so nothing is loosened.

Comparing values has a limit of its own: a failed refresh that stores an equal list again looks exactly like one that stores nothing. The recording cache is the natural place to settle this, because every store passes through one of its five update methods. I give it a count that goes up by one on each of them, with a private setter so that a test can read it but not reset it. Taking the count before a group of failures and comparing it afterwards covers every kind of data at once.

I considered snapshotting all five fields and comparing them one by one instead. That needs copies of the two maps, since holding a reference to a mutable map would compare it with itself, and it still misses a rewrite with equal values. The count is smaller and stricter. I do not apply it to the folder open, though: what matters there is that nothing becomes recent, and the use case is probably free to reread the list, so the ids are the right thing to pin.

The existing failure test relies on recent never having been stored, and that null check is worth keeping. It does mean that the test cannot also show a filled recent list surviving. So I add a separate case that goes online first: it refreshes the workspaces, refreshes policies, opens handbook and bookmarks handbook. Before the connection goes, it asserts that each of the five parts holds what it should, so this case cannot pass on an empty cache either.

In that case the offline calls cover all five refreshes, including the folder refresh, which the present offline section leaves out. I expect it to return the same ApiResult.Error with NoInternet as the workspace, recent and bookmark refreshes, since it probably goes through the same request layer; that is the one new expectation to confirm on the first run. The details refresh keeps its own form, GetMaterialResult.Error.NO_INTERNET. After all five, the count must equal the one taken while still online.

Two tests now need to lose the connection, so the lookup of ConnectivityManager and the call that clears its active network move into one small helper with the comment that explains them. The mechanism is unchanged: the same shadow and the same setActiveNetworkInfo(null). No import changes, because the helper uses the types that the test already uses.

The count is a plain integer, and I think that is enough. The tests read it only after the suspended calls have returned, and the maps beside it are ordinary mutable maps under the same assumption. In the failure test I take it after the first workspace refresh and before the unknown folder, so one comparison at the end spans both the server errors and the offline errors. For example, if that first refresh stores once, the count is 1 and must still be 1 at the end; a stray bookmark store would make it 2 and fail the test.

@@ -86,10 +86,17 @@
          */
         val content = mutableMapOf<String, KbContent>()
 
-        override suspend fun updateWorkspaces(workspaces: List<Workspace>) { this.workspaces = workspaces }
-        override suspend fun updateRecentContent(recentContent: List<RecentMaterial>) { recent = recentContent }
-        override suspend fun updateBookmarks(bookmarks: List<KbContent>) { this.bookmarks = bookmarks }
-        override suspend fun updateFolderContent(content: FolderContent) { folderContent[content.id] = content }
+        /**
+         * Goes up by one on every store of any kind, which lets a test tell an untouched cache from
+         * one rewritten with equal values.
+         */
+        var writes = 0
+            private set
+
+        override suspend fun updateWorkspaces(workspaces: List<Workspace>) { this.workspaces = workspaces; writes++ }
+        override suspend fun updateRecentContent(recentContent: List<RecentMaterial>) { recent = recentContent; writes++ }
+        override suspend fun updateBookmarks(bookmarks: List<KbContent>) { this.bookmarks = bookmarks; writes++ }
+        override suspend fun updateFolderContent(content: FolderContent) { folderContent[content.id] = content; writes++ }
         override suspend fun updateContent(content: KbContent) {
             // The when has no else, so KbContent must have only these two cases for it to compile,
             // and a new case would stop it compiling.
@@ -98,6 +105,7 @@
                 is KbContent.Material -> content.id
             }
             this.content[id] = content
+            writes++
         }
     }
 
@@ -235,7 +243,7 @@
         // A folder has nothing to open; nothing becomes recent.
         assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), open("leave"))
         // The failed open of a folder leaves the list at the two materials.
-        assertEquals(2, cache.recent!!.size)
+        assertEquals(listOf("portal", "handbook"), cache.recent!!.map { it.id })
     }
 
     @Test
@@ -290,7 +298,9 @@
     fun failedRefreshesReportTheirErrorAndKeepTheCache() = runBlocking {
         // Fills cache.workspaces so the offline step can check that the list survives.
         refreshWorkspaces()
-        val cached = cache.workspaces
+        val cached = cache.workspaces!!
+        assertEquals(listOf("HR", "IT"), cached.map { it.title })
+        val writes = cache.writes
 
         // Unknown folder: a server error, nothing stored.
         assertEquals(ApiResult.Error(ApiResult.ErrorType.Unknown), refreshFolder("gone"))
@@ -298,12 +308,10 @@
         // RefreshContentInfoUseCase reports failures as GetMaterialResult values rather than
         // ApiResult.
         assertEquals(GetMaterialResult.Error.UNKNOWN, refreshContentInfo("gone"))
+        assertTrue(cache.content.isEmpty())
 
         // Offline: no connection, and the cache keeps what it had.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the shadowed active network makes the request layer see no connection, so each
-        // call below fails with NoInternet.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshWorkspaces())
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshRecent())
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshBookmarks())
@@ -311,6 +319,42 @@
         assertEquals(cached, cache.workspaces)
         // Recent content was never refreshed successfully, so it is still null, not an empty list.
         assertEquals(null, cache.recent)
+        // The same holds for bookmarks.
+        assertEquals(null, cache.bookmarks)
+        assertEquals(writes, cache.writes)
+    }
+
+    @Test
+    fun offlineRefreshesLeaveEveryPartOfAFilledCacheUntouched() = runBlocking {
+        // Opening handbook fills the recent list, and refreshing policies also stores the folder's
+        // own details.
+        refreshWorkspaces()
+        refreshFolder("policies")
+        GetMaterialOpenInfoUseCase(gateway, refreshRecent, mapper)("handbook")
+        AddBookmarkUseCase(gateway, refreshBookmarks)("handbook")
+        assertEquals(listOf("HR", "IT"), cache.workspaces!!.map { it.title })
+        assertTrue("policies" in cache.folderContent)
+        assertTrue("policies" in cache.content)
+        assertEquals(listOf("handbook"), cache.recent!!.map { it.id })
+        assertEquals(listOf("handbook"), cache.bookmarks!!.map(::idOf))
+        val writes = cache.writes
+
+        goOffline()
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshWorkspaces())
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshFolder("policies"))
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshRecent())
+        assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), refreshBookmarks())
+        assertEquals(GetMaterialResult.Error.NO_INTERNET, refreshContentInfo("policies"))
+        assertEquals(writes, cache.writes)
+    }
+
+    /**
+     * Clears the shadowed active network, so the request layer sees no connection and each later
+     * call fails with NoInternet.
+     */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /**
